Content given to drawSpinnerAnimated can go stale. When a caller hands in a different composableLambda7 and nothing else changes, the sheet is still told that its content is fixed, so the old content can stay on screen. An argument the caller has already marked as different can lose that mark too. Every change a caller reports or makes there should reach drawSpinner, while unchanged arguments still allow skipping.

drawSpinnerAnimated describes its arguments to drawSpinner through the changed mask, and that description is wrong for the content lambda. The forwarding constant 0x6180000 contains 0x6000000, which puts the static value into the ninth slot, the one belonging to composableLambda7. Nothing in drawSpinnerAnimated compares the lambda, and whatever the caller says in bits 19 to 21 is used only for the local skip test and never passed on. drawSpinner is therefore always told that the lambda cannot change, and it probably skips when its other arguments are the same.

Take changed = 0, with every argument equal to the last pass except the lambda. Today dirty is 0x16492, which masks to 0x12492 rather than 599186 (0x92492), so the body runs, but the forwarded mask is 0x6182496 and the new lambda arrives labelled static. If the lambda is compared here, dirty becomes 0x116492, the body still runs, and the forwarded mask is 0x4182496, with the ninth slot saying different. If the lambda is the same instance, dirty is 0x96492, which does match the all-same pattern, so the function can skip. Today an empty lambda slot never matches, so that case always runs the body.

The line that builds dirty has a related fault: it ORs a fresh comparison over the caller's bits without checking whether the caller has already answered. If the caller marks modifier2 as different (4) but the composer finds it equal and gives 2, the slot becomes 6, which reads as static both in the skip test and in drawSpinner. That can happen when a caller goes by identity and the composer by equality. I compare an argument only when its slot is empty, so 4 stays 4 and reaches drawSpinner as 256.

A smaller fix would be to drop 0x6000000 from the constant and let drawSpinner compare the lambda itself. That repairs the forwarding, but it throws away an answer the caller may already have given, and the empty slot here still prevents any skip. Carrying the slot through costs little, because the existing left shift by six already moves bits 19 to 21 exactly onto 0xe000000. I use changedInstance for the lambda, since what matters for a content block is which instance it is. The constant 0x180000 for the seventh slot stays, as do the fixed 0x6400 bits, because contentColor's slot is cleared before forwarding and drawSpinner compares that colour itself.

A caller that passes the static value 0x180000 for the lambda still gets 0x6000000 forwarded, as today. The comparisons keep their order, with the lambda last. A test should recompose with only the lambda replaced and a zero mask and expect the new content, then recompose with the same instance and expect a skip. A further case should mark modifier2 as different while it is equal and check that the body runs.

@@ -121,8 +121,24 @@
      */
     public static final void drawSpinnerAnimated(Modifier2 modifier2, ButtonColors buttonColors, long containerColor, long contentColor, IntrinsicSizes intrinsicSizes, ComposableLambda7 composableLambda7, Composer composer, int changed) {
         composer.startRestartGroup(1922633461);
-        int dirty = changed | (composer.changed(modifier2) ? 4 : 2) | (composer.changed(buttonColors) ? 32 : 16) | (composer.changed(containerColor) ? 256 : 128) | 0x6400
-                | (composer.changed(intrinsicSizes) ? 131072 : 65536);
+        int dirty = changed | 0x6400;
+        // Only empty slots are compared: adding 2 (same) to a caller's 4 (different) would give 6,
+        // which reads as static and hides the change.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier2) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(buttonColors) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(containerColor) ? 256 : 128;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changed(intrinsicSizes) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.changedInstance(composableLambda7) ? 1048576 : 524288;
+        }
         // 0x92492 is the all-same pattern for slots 0 to 6; bit 0 or any differing slot runs the
         // body.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
@@ -139,12 +155,13 @@
             }
             composer.endDefaults();
             // intrinsicSizes' bits 16 to 18 move down twelve into drawSpinner's 0x70 slot, and a
-            // left shift by six moves modifier2, buttonColors and containerColor into 0x380,
-            // 0x1c00 and 0xe000, so a different modifier2 (4) becomes 256. The constants 6 and
-            // 0x6180000 write 0b011 into the first, seventh and ninth slots, while contentColor's
-            // slot stays zero, so drawSpinner compares it itself.
+            // left shift by six moves modifier2, buttonColors, containerColor and composableLambda7
+            // into 0x380, 0x1c00, 0xe000 and 0xe000000, so a different modifier2 (4) becomes 256.
+            // The constants 6 and 0x180000 write 0b011 into the first and seventh slots, while
+            // contentColor's slot stays zero, so drawSpinner compares it itself.
             int shifted = dirtyDefaults << 6;
-            drawSpinner(intrinsicSizes, modifier2, buttonColors, containerColor, contentColor, null, composableLambda7, composer, dirtyDefaults >> 12 & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | 0x6180000);
+            drawSpinner(intrinsicSizes, modifier2, buttonColors, containerColor, contentColor, null, composableLambda7, composer,
+                    dirtyDefaults >> 12 & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | 0x180000 | shifted & 0xe000000);
         } else {
             composer.skipToGroupEnd();
         }
